The security constraint shape is only drawn symmetrically when the bounds are a multiple of the divisors it uses. All the fractions of the bounds rectangle are computed with integer division, and the `Math.round` calls around them never round anything. Every coordinate is truncated instead.

At sizes such as 70x70, the body sits a pixel off centre and the keyhole circle is not centred over the triangle. The lock can also be misaligned with the body. The outline and fill are sized from two separate copies of the same arithmetic.

The shape should round to the nearest pixel and stay centred at any size. Outline and fill must still coincide exactly.

Today `setupPoints` derives the body corners from expressions like `r.width / 6` and `(5 * r.width) / 6`, where every operand is an int. The division truncates before `Math.round` sees the value, so the round is a no-op. The same is true of the ellipse offsets `(y21 - y11) / 6` and the ellipse height `(y21 - y11) / 3`. It is also true of the lock circle terms `(x12 - x11) / 2`, `(y21 - y11) / 8` and `(y21 - y11) / 4`, and of the triangle's `3 * (y21 - y11) / 4`. The wrapping in `Math.round` shows the intent was nearest-pixel placement. The results are floored instead, and the error grows in different directions for the left and right edges.

Take a 70x70 rect at the origin. The ratio is 1, so `getProportionalRect` probably hands back the same square. Under the present lines `x11` is 11 and `x12` is 58, which leaves an 11 pixel left margin and a 12 pixel right one. The body centre is then 34.5. The lock circle starts at 11 + (23 - 5) = 29 with a size of 47 / 4 = 11, so its centre is 34.5. The triangle apex is at 11 + 23 = 34 and its base runs from 29 to 39. So the keyhole circle and the triangle do not share an axis, and the triangle is narrower than the circle on one side.

I want the divisions done in float, with `6f`, `2f`, `8f`, `4f` and `3f` as divisors, so that `Math.round(float)` actually rounds. For the same 70x70 rect this gives `x11` = round(11.667) = 12 and `x12` = round(58.333) = 58, so the margins are 12 and 12. The span is 46. The lock circle size becomes round(11.5) = 12 and its x becomes 12 + round(23 - 5.75) = 29, so it is centred at 35. The triangle base runs from 29 to 12 + round(28.75) = 41, with its apex at 35. Body, circle and triangle now share the centre line at 35. The circle top and the apex both sit at 12 + round(11.5) = 24, which keeps the "apex touches the top of the circle" design from the comment.

The other thing the code suggests is a second weakness. `drawArea` and `fillArea` each repeat the lock circle expression and the ellipse height expression inline. Fixing the rounding in three places invites the outline and the fill drifting apart again. The class already keeps every other coordinate in static fields filled by `setupPoints`. So I will add static fields for the ellipse height and for the lock circle's x, y and size, set them alongside the rest, and have both paint methods read them. That follows the existing pattern rather than introducing a helper. The comment about the statics being shared stays true, because both methods still call `setupPoints` right before painting.

I considered keeping integer math and adding half the divisor before dividing. That works for positive values, but the ellipse offset subtracts from `y11`, and the expressions would become hard to read. Float division with `Math.round` is what the code already pretends to do, so it is the smallest faithful fix.

The 60x60 examples in the comments must still hold, and they do. Everything there divides evenly. The circle is at x 25, y 20 with size 10, and the triangle base runs from 25 to 35 at y 40 with its apex at 30,20. The cylinder ellipses stay centred on the top and bottom lines. For a span of 40 the height is round(13.33) = 13 and the top offset is round(6.67) = 7 instead of 6, which shifts the ellipse up by one pixel without bringing it any closer to true centring. Half-pixel cases such as an odd circle diameter cannot be centred exactly on an integer grid. `Math.round` resolves .5 upwards consistently, so left and right edges computed from the same expression still agree.

A test should render at 60x60 and confirm the commented coordinates are unchanged. It should then render at 70x70 and assert that the lock circle centre, the triangle apex x and the body centre coincide at 35. A third check should confirm that `drawArea` and `fillArea` produce the same circle bounds. Because the arithmetic now lives only in `setupPoints`, that last property holds by construction.

No signatures change. The constructor ratio, the colour handling in `fillArea` and the arc angles all stay as they are. Callers only see shapes that are positioned to the nearest pixel rather than truncated.

@@ -35,6 +35,12 @@
 	private static int yRound1;
 	private static int xRound2;
 	private static int yRound2;
+	//height of the top and bottom ellipses
+	private static int hRound;
+	//position and size of the lock circle
+	private static int xLock;
+	private static int yLock;
+	private static int sizeLock;
 
 	/**
 	 * Construct new SecurityConstraint() object with the basic width/height ratio.
@@ -62,14 +68,11 @@
 
 		g.drawLine(x11, y11, x21, y21);
 		g.drawLine(x12, y12, x22, y22);
-		g.drawOval(xRound1, yRound1, x12 - x11, Math.round((y21 - y11) / 3));
-		g.drawArc(xRound2, yRound2, x12 - x11, Math.round((y21 - y11) / 3), 180, 180);
+		g.drawOval(xRound1, yRound1, x12 - x11, hRound);
+		g.drawArc(xRound2, yRound2, x12 - x11, hRound, 180, 180);
 		// The lock circle has a diameter of a quarter of the body height and is centred
 		// horizontally. For 60x60: x = 10 + (20 - 5) = 25, y = 20, size 10.
-		g.drawOval(x11 + Math.round((x12 - x11) / 2 - (y21 - y11) / 8),
-				y11 + Math.round((y21 - y11) / 4),
-				Math.round((y21 - y11) / 4),
-				Math.round((y21 - y11) / 4));
+		g.drawOval(xLock, yLock, sizeLock, sizeLock);
 		g.drawPolygon(xTriangle, yTriangle, 3);
     }
 
@@ -87,15 +90,12 @@
         setupPoints(rect);
 
 		g.fillRect(x11, y11, x12 - x11, y21 - y11);
-		g.fillOval(xRound1, yRound1, x12 - x11, Math.round((y21 - y11) / 3));
-		g.fillArc(xRound2, yRound2, x12 - x11, Math.round((y21 - y11) / 3), 180, 180);
+		g.fillOval(xRound1, yRound1, x12 - x11, hRound);
+		g.fillArc(xRound2, yRound2, x12 - x11, hRound, 180, 180);
 		// This is set only after the body is filled, so just the lock circle and triangle are
 		// painted black.
 		context.setColor(g, Color.black);
-		g.fillOval(x11 + Math.round((x12 - x11) / 2 - (y21 - y11) / 8),
-				 y11 + Math.round((y21 - y11) / 4),
-				 Math.round((y21 - y11) / 4),
-				 Math.round((y21 - y11) / 4));
+		g.fillOval(xLock, yLock, sizeLock, sizeLock);
 		g.fillPolygon(xTriangle, yTriangle, 3);
     }
 
@@ -106,29 +106,38 @@
 	 */
     protected void setupPoints(Rectangle r)
     {
-        x11 = Math.round(r.x + ((r.width) / 6));
-        y11 = Math.round(r.y + ((r.height) / 6));
-        x12 = Math.round(r.x + ((5 * r.width) / 6));
-        y12 = Math.round(r.y + ((r.height) / 6));
-        x21 = Math.round(r.x + ((r.width) / 6));
-        y21 = Math.round(r.y + ((5 * r.height) / 6));
-        x22 = Math.round(r.x + ((5 * r.width) / 6));
-        y22 = Math.round(r.y + ((5 * r.height) / 6));
+        // Divide in floating point so Math.round rounds to the nearest pixel; integer division
+        // would truncate first and push the body and the lock off centre.
+        x11 = Math.round(r.x + ((r.width) / 6f));
+        y11 = Math.round(r.y + ((r.height) / 6f));
+        x12 = Math.round(r.x + ((5 * r.width) / 6f));
+        y12 = Math.round(r.y + ((r.height) / 6f));
+        x21 = Math.round(r.x + ((r.width) / 6f));
+        y21 = Math.round(r.y + ((5 * r.height) / 6f));
+        x22 = Math.round(r.x + ((5 * r.width) / 6f));
+        y22 = Math.round(r.y + ((5 * r.height) / 6f));
 
         xRound1 = x11;
         // Same ellipse placement as the plain cylinder: a sixth of the span above the top line.
-        yRound1 = Math.round(y11 - (y21 - y11) / 6);
+        yRound1 = Math.round(y11 - (y21 - y11) / 6f);
         xRound2 = x11;
-        yRound2 = Math.round(y21 - (y21 - y11) / 6);
+        yRound2 = Math.round(y21 - (y21 - y11) / 6f);
+        hRound = Math.round((y21 - y11) / 3f);
+
+        // The lock circle has a diameter of a quarter of the body height and is centred
+        // horizontally; drawing and filling both use these values.
+        sizeLock = Math.round((y21 - y11) / 4f);
+        xLock = x11 + Math.round((x12 - x11) / 2f - (y21 - y11) / 8f);
+        yLock = y11 + Math.round((y21 - y11) / 4f);
 
         // The half-width uses the body height, as the circle does, so the lock scales with height.
         // For 60x60 the base runs 25 to 35 at y 40, and the apex at 30,20 touches the top of the
         // circle.
-        xTriangle[0] = x11 + Math.round((x12 - x11) / 2 - (y21 - y11) / 8);
-        yTriangle[0] = y11 + Math.round(3 * (y21 - y11) / 4);
-        xTriangle[1] = x11 + Math.round((x12 - x11) / 2 + (y21 - y11) / 8);
-        yTriangle[1] = y11 + Math.round(3 * (y21 - y11) / 4);
-        xTriangle[2] = x11 + Math.round((x12 - x11) / 2);
-        yTriangle[2] = y11 + Math.round((y21 - y11) / 4);
+        xTriangle[0] = x11 + Math.round((x12 - x11) / 2f - (y21 - y11) / 8f);
+        yTriangle[0] = y11 + Math.round(3 * (y21 - y11) / 4f);
+        xTriangle[1] = x11 + Math.round((x12 - x11) / 2f + (y21 - y11) / 8f);
+        yTriangle[1] = y11 + Math.round(3 * (y21 - y11) / 4f);
+        xTriangle[2] = x11 + Math.round((x12 - x11) / 2f);
+        yTriangle[2] = y11 + Math.round((y21 - y11) / 4f);
     }
 }
